The batch list tests cover a refresh back to the first page and a footer that announces no more data at the total, but never the two together. A user who scrolls to the very end and then pulls to refresh should see that footer message go away and be able to page on from the second page. Please cover this, with a last page that is only partly full.

The header comment sums up what this class checks. It says a refresh resets the list to the first page, and that the footer shows its no-more-data text only once the rows reach the total. It does not say what happens to that text when the refresh starts from the end of the list. A screen could drop the extra rows correctly and still keep the end-of-list footer, or keep asking for a page far down the listing. Either way the user is stuck on the first ten batches, and nothing in the header claims to guard against it.

I want a separate case for this instead of stretching one that exists. The neighbouring case about a tap while refreshing opens the list and waits for ten rows, and its subject is recovery from an interruption, not the end of the data. A case of its own, placed just before it, fails with a name that says what broke. I drive the refresh through the layout's own autoRefresh, because clearing the footer probably belongs partly to the layout, and calling the listener directly could bypass that. The header gains a clause for the new promise.

The setup registers batches while the total is 20 or less, or a multiple of ten. That leaves at least two full pages followed by a short one. With a total of 20, one more registration makes 21, and the rows go 10, 20, 21. With 30 it becomes 31, and they go 10, 20, 30, 31. The expected count at each step is therefore the smaller of ten more rows and the total; plain steps of ten would wait for 30 rows that never come when the total is 21. The footer has to stay silent before each load and show its text after the last one.

From there the refresh has to bring the list back to 10 rows. I advance the clock on each poll so the refresh can run, then use waitRows so the layout settles before the footer is read. With a total of 21, the footer must no longer show the text at 10 rows, one load-more must give 20, and the footer must still be silent there because one batch remains. A footer that kept its text fails the first of those checks, and a page number left over from before the refresh should fail at the wait for 20 rows.

The row count alone would not catch a wrong page that happens to be full, which is possible when the total is larger. So the case also compares the batch number on row 10 with the first entry of page 2 as the server lists it. Row 10 is scrolled into view first, since it may have no view holder otherwise. I have not confirmed that the screen already behaves this way; if the case fails, the fault is probably in how the screen ends a refresh, and the checks should stand.

@@ -2,8 +2,9 @@
  * Drives the batch list on BatchQueryActivity through its SmartRefreshLayout. It pages in 10 rows
  * at a time, a refresh resets the list to the first page, and tapping a row opens
  * BatchQueryDetailActivity with that batch. The footer shows its no-more-data text only once the
- * rows reach the total. A tap during a refresh and a failed load-more both leave the list able to
- * page again. The expected totals and batch numbers are read directly from StandIns.data.
+ * rows reach the total, and a refresh from there clears it and lets the list page on from the
+ * second page. A tap during a refresh and a failed load-more both leave the list able to page
+ * again. The expected totals and batch numbers are read directly from StandIns.data.
  */
 package com.ellafen.midelor.ui.activity
 
@@ -111,6 +112,42 @@
     }
 
     @Test
+    fun aRefreshAtTheEndClearsTheFooterAndPagesAgain() {
+        // Registering goes on until the total is past 20 and not a multiple of ten, so the last
+        // page is short. For example, with a total of 21 the rows go 10, 20, 21.
+        while (page(1)["total"].asInt.let { it <= 20 || it % 10 == 0 }) StandIns.register()
+        val total = page(1)["total"].asInt
+        val (list, layout) = open()
+        waitRows(list, 10)
+        while (list.adapter!!.itemCount < total) {
+            assertFalse(noMoreData(layout))
+            val before = list.adapter!!.itemCount
+            loadMore(layout)
+            waitRows(list, minOf(before + 10, total))
+        }
+        waitUntil("the footer's no-more-data text at the short last page") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            noMoreData(layout)
+        }
+        assertTrue(layout.autoRefresh())
+        waitUntil("the refresh from the end") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            list.adapter!!.itemCount == 10
+        }
+        waitRows(list, 10)
+        // Rows remain again, so the footer must not claim the end, and the next load is page 2.
+        assertFalse(noMoreData(layout))
+        loadMore(layout)
+        waitRows(list, 20)
+        assertFalse(noMoreData(layout))
+        val second = page(2)["list"].asJsonArray[0].asJsonObject["batchNum"].asString
+        list.scrollToPosition(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(10)!!.itemView
+        assertEquals(second, row.findViewById<TextView>(R.id.tv_batchNum).text.toString())
+    }
+
+    @Test
     fun aTapWhileRefreshingAndAFailedLoadMoreLeaveTheListWorking() {
         while (page(1)["total"].asInt < 20) StandIns.register()
         val (list, layout) = open()
